When a user taps a news push whose payload has no title or description, the article still opens, but with those fields blank, even though the notification just tapped displayed a text of its own. The article should open with the notification's own title and description wherever the payload leaves them out. Values the payload does supply must keep winning, and the address and id stay mandatory.

In the news case the receiver reads the address, the id, the title and the description from the message extras. Only the address and the id decide whether the article opens; the other two are copied into the NewsObj whatever they contain. A push sent without "title" therefore hands NewsActivity an object whose title is null, and one sent with an empty "desc" hands it an empty description. The message itself is right there in the method, and a MiPushMessage carries the title and description of the notification, so a usable text is available and simply ignored.

I want to use those two values as stand-ins, field by field. Making the title and description mandatory like the address would be the other obvious route, but it would send the user to the main screen although the article can be opened perfectly well. Always preferring the notification's text would be wrong too: the sender can put a fuller or different wording in the extras, and that explicit choice has to win. The rule is the same for both fields, so one small private helper next to goMainActivity expresses it once and keeps the branch readable.

Take a message with a valid address and id, no "title" extra, an empty "desc", and a notification reading "Patch notes are out" and "Three heroes changed". Today setTitle receives null and setDescription receives an empty string. With the new lines they receive "Patch notes are out" and "Three heroes changed". If the same message also has a "title" extra of "Patch 12", the title is "Patch 12" both before and after, and only the description is filled in from the notification.

The remaining edge is a message where neither source has text. There the helper returns the extra exactly as it came, so a null title stays null and an empty one stays empty; NewsActivity gets nothing it does not already get today. The check on the address and id runs first and is untouched, so a message lacking either of them still opens the main screen, however good its notification text is. Two comments in this branch need rewording, since one says empty texts are copied as they are and the other says the object is built only from the four extras.

Tests should pin down four cases for each field: extra present, extra missing with notification text available, extra empty with notification text available, and both missing. One more should confirm that a missing id still leads to the main screen. What still has to be checked is how the sender fills the notification title; it is probably the headline, but if some pushes use a generic wording there, that wording now appears on the article in place of a blank, which I consider the better result anyway.

@@ -52,18 +52,18 @@
             String newsId = (String) message.getExtra().get("news_id");
             String title = (String) message.getExtra().get("title");
             String desc = (String) message.getExtra().get("desc");
-            // Only the url and the id are required; title and description may be empty and are
-            // still copied into the news object.
+            // Only the url and the id are required; an empty title or description is replaced by
+            // the text of the notification itself.
             if (StringUtils.isEmpty(newsUrl) || StringUtils.isEmpty(newsId)) {
                 goMainActivity(context);
             } else {
-                // Builds the news object only from the four extras, so the article can open
+                // Builds the news object from the push message alone, so the article can open
                 // straight from the tap.
                 NewsObj newsObj = new NewsObj();
                 newsObj.setNewUrl(newsUrl);
-                newsObj.setTitle(title);
+                newsObj.setTitle(textOrFallback(title, message.getTitle()));
                 newsObj.setNewsid(newsId);
-                newsObj.setDescription(desc);
+                newsObj.setDescription(textOrFallback(desc, message.getDescription()));
                 context.startActivity(NewsActivity.newIntent(context, newsObj, null, false, true));
             }
         } else if ("2".equals(type)) {
@@ -111,6 +111,20 @@
     }
 
     /**
+     * Picks the text to show for a field of the pushed article.
+     *
+     * @param text     value from the message extras, wins whenever it is not empty
+     * @param fallback text of the notification the user tapped
+     * @return the fallback if only the fallback has text, otherwise the extra unchanged
+     */
+    private String textOrFallback(String text, String fallback) {
+        if (StringUtils.isEmpty(text) && !StringUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * 启动mainactivity
      *
      * @param context
